When a queue is given a penalty it does not recognise, it quietly becomes UNKNOWN. Nobody can then tell a mistyped code or an out-of-range number from a penalty really given as unknown. A missing code or level ends in a bare NullPointerException instead. We want every refused or missing penalty to give UNKNOWN without failing, and the queue to say why: code holding it can ask for the reason, and its printed form shows that reason after the level. Valid penalties must behave and print exactly as now, and letter case rules stay as they are.

The class comment promises that any value outside the four known ones maps to UNKNOWN instead of failing. That leniency looks deliberate and I want to keep it, but it loses information. The last branch of setPenaltyFromInt assigns UNKNOWN for 7 exactly as the first branch does for -1, and setPenaltyFromString does the same for "X" and "U". After the call the object holds only the level, so the difference between "unknown was requested" and "I did not understand the request" is gone.

The promise is also not fully kept. setPenaltyFromString starts with level.equals("U"), and the String constructor starts with level.compareToIgnoreCase on the same kind of parameter, so a null code throws a NullPointerException that says nothing about penalties. A null QueuePenalty is worse: the enum constructor and setPenalty store it without complaint, and the failure comes later, when toString calls level.name() or when a caller reads a field from the level. PBXConsole_Classic does the latter with getPenalty().code and getPenalty().value.

This matters most where the values come from outside. QmPbxActionsService passes the QM_AGENT_PRIOLBL option to setPenaltyFromString and a converted QM_AGENT_PRIONUM to setPenaltyFromInt. These are probably typed or generated by whoever integrates with the service, so a wrong letter is a realistic mistake. Today such a mistake leaves an agent with an unknown priority and no hint about which input was wrong.

The obvious alternative is to throw an IllegalArgumentException on anything unrecognised. I decide against it because it reverses the documented contract, and a request that goes through today with an unknown penalty would start to fail. Mapping to UNKNOWN and remembering why keeps the result for the platform consoles while making the mistake explainable. It also gives a null the same treatment as any other unusable value, which is what the class comment already suggests.

So the queue carries a second piece of state beside the level: a short text that is null when the last penalty was a known one. getPenaltyProblem returns it. The wording includes the refused value and the accepted ones, because a message that only says "invalid penalty" would send the reader back to the source. For a code the text lists U, M, W, S, and for a number it lists -1, 0, 1, 2. A missing code and a missing level each get their own wording, since quoting the word null would look like something the client had sent.

The main risk with an extra field is that it goes stale. If someone sets "X" and then sets a proper level, the old complaint must not survive. I therefore do not want each branch to assign level by itself and rely on somebody remembering to clear the text. All the assignments go through two small private methods, applyPenalty and refusePenalty, each of which writes both fields. The constructors use them as well; because they are private, no subclass can get in the way during construction.

Letter case deserves care. The String constructor ignores case while setPenaltyFromString does not, and the constructor's comment states this openly. It would be tempting to make both accept lower case, but that changes which level a caller receives and is a separate decision. I keep the difference. In the constructor I replace the compareToIgnoreCase tests with equalsIgnoreCase called on the constant's code, which gives the same answer for these one-letter codes and simply returns false for null. In the setter I turn the comparisons round for the same reason.

The constructor also needs one branch that it lacks now. It presets UNKNOWN and then only looks for the other three codes, so "U" reaches UNKNOWN merely by matching nothing. Once unmatched codes are reported, that would label a perfectly valid "U" as a mistake. An explicit test for the UNKNOWN code prevents it, and it covers "u" too, since this constructor ignores case.

Take new PQueue("300", "WRAP"), where someone passes the level's name instead of its letter. At present no comparison matches, the level stays UNKNOWN, and toString gives "Q:300/UNKNOWN". With the new code the level is still UNKNOWN, but toString gives "Q:300/UNKNOWN (penalty code 'WRAP' is not one of U, M, W, S)". The correct new PQueue("300", "w") gives "Q:300/WRAP" both before and after, with no reason recorded.

For the setters, take a queue 300 and the call setPenaltyFromInt(7). Today it prints "Q:300/UNKNOWN", the same as after setPenaltyFromInt(-1). Afterwards the first prints "Q:300/UNKNOWN (penalty number 7 is not one of -1, 0, 1, 2)", while the second keeps its short form. A call of setPenaltyFromString(null) throws a NullPointerException now; afterwards it leaves UNKNOWN with the reason "no penalty code given". If a valid setter call follows, the reason disappears, so what the queue reports always concerns the latest attempt.

Putting the reason in toString is the part other code could notice. I think it is worth it, because wherever a queue already ends up in a message the explanation comes along for free. The suffix appears only after a refusal, so every valid queue prints as before. JsonConsole builds its penalty text from getPenalty() and not from the queue's own string, so that text is still plain UNKNOWN for a bad code. I should still check that nothing parses the printed form of a queue; that seems unlikely. The class comment describes the format, so it has to mention the suffix.

Tests should pin down both sides. Each of the four codes and four numbers must yield its level, a null problem and the short printed form, with "U" through the constructor as a case of its own. Unrecognised codes, lower case in setPenaltyFromString, the number 3, and a null code or level must yield UNKNOWN and the exact reason text. One more test should refuse a value and then set a valid one through each setter, checking that the reason is cleared. Having the XML-RPC service hand the reason back to its client would be a sensible follow-up, but it belongs there and not in this class.

@@ -1,7 +1,8 @@
 /*
  * Pairs a queue id with a penalty level that defaults to UNKNOWN. The level can be set from the
  * enum, from its int value or from its one-letter code. Any value outside the four known ones maps
- * to UNKNOWN instead of failing. toString prints "Q:id/LEVEL", for example "Q:300/MAIN".
+ * to UNKNOWN instead of failing, and getPenaltyProblem then tells why. toString prints
+ * "Q:id/LEVEL", for example "Q:300/MAIN", followed by that reason in brackets if there is one.
  */
 package it.garlevan.app.queuemetrics.liveData.actions;
 
@@ -13,6 +14,8 @@
 
 	private String id;
 	private QueuePenalty level = QueuePenalty.UNKNOWN;
+	// why the last penalty given was refused, or null if it was a known one
+	private String penaltyProblem = null;
 	
 	public PQueue(String queueId) {
 		
@@ -21,7 +24,7 @@
 	
 	public PQueue(String queueId, QueuePenalty penalty) {
 		id=queueId;
-		level=penalty;
+		applyPenalty(penalty);
 	}
 
 	/**
@@ -30,13 +33,16 @@
 	 */
 	public PQueue(String queueId, String level) {				
 		id=queueId;
-		this.level = QueuePenalty.UNKNOWN;
-		if (level.compareToIgnoreCase(QueuePenalty.MAIN.code) == 0) {
-			this.level = QueuePenalty.MAIN;
-		} else if (level.compareToIgnoreCase(QueuePenalty.WRAP.code) == 0) {
-			this.level = QueuePenalty.WRAP;
-		} else if (level.compareToIgnoreCase(QueuePenalty.SPILL.code) == 0) {
-			this.level = QueuePenalty.SPILL;
+		if (QueuePenalty.UNKNOWN.code.equalsIgnoreCase(level)) {
+			applyPenalty(QueuePenalty.UNKNOWN);
+		} else if (QueuePenalty.MAIN.code.equalsIgnoreCase(level)) {
+			applyPenalty(QueuePenalty.MAIN);
+		} else if (QueuePenalty.WRAP.code.equalsIgnoreCase(level)) {
+			applyPenalty(QueuePenalty.WRAP);
+		} else if (QueuePenalty.SPILL.code.equalsIgnoreCase(level)) {
+			applyPenalty(QueuePenalty.SPILL);
+		} else {
+			refuseCode(level);
 		}
 	}
 	
@@ -49,7 +55,7 @@
 	}
 
 	public void setPenalty(QueuePenalty level) { 
-		this.level = level; 
+		applyPenalty(level);
 	}
 	
 	/**
@@ -57,33 +63,58 @@
 	 * number give UNKNOWN.
 	 */
 	public void setPenaltyFromInt(int level) { 
-		if (level == -1 ) this.level = QueuePenalty.UNKNOWN;		
-		else if (level == 0 ) this.level = QueuePenalty.MAIN;
-		else if (level == 1 ) this.level = QueuePenalty.WRAP;
-		else if (level == 2 ) this.level = QueuePenalty.SPILL;
-		else this.level = QueuePenalty.UNKNOWN;
+		if (level == -1 ) applyPenalty(QueuePenalty.UNKNOWN);
+		else if (level == 0 ) applyPenalty(QueuePenalty.MAIN);
+		else if (level == 1 ) applyPenalty(QueuePenalty.WRAP);
+		else if (level == 2 ) applyPenalty(QueuePenalty.SPILL);
+		else refusePenalty("penalty number "+level+" is not one of -1, 0, 1, 2");
 	}
 	
 	public void setPenaltyFromString(String level) {
-		if (level.equals("U"))
-			this.level = QueuePenalty.UNKNOWN;
-		else if (level.equals("M"))
-			this.level = QueuePenalty.MAIN;
-		else if (level.equals("W"))
-			this.level = QueuePenalty.WRAP;
-		else if (level.equals("S"))
-			this.level = QueuePenalty.SPILL;
+		if ("U".equals(level))
+			applyPenalty(QueuePenalty.UNKNOWN);
+		else if ("M".equals(level))
+			applyPenalty(QueuePenalty.MAIN);
+		else if ("W".equals(level))
+			applyPenalty(QueuePenalty.WRAP);
+		else if ("S".equals(level))
+			applyPenalty(QueuePenalty.SPILL);
 		else 
-			this.level = QueuePenalty.UNKNOWN;	
+			refuseCode(level);
 	}
 	
 	public QueuePenalty getPenalty() { 
 		return level; 
 	}
 
+	/**
+	 * Tells why the last penalty given was turned into UNKNOWN. It is null if that penalty was a
+	 * known one, UNKNOWN itself included, or if none was ever given.
+	 */
+	public String getPenaltyProblem() {
+		return penaltyProblem;
+	}
+
+	// level and problem always change together, so that an old problem never outlives its level
+	private void applyPenalty(QueuePenalty penalty) {
+		level = penalty == null ? QueuePenalty.UNKNOWN : penalty;
+		penaltyProblem = penalty == null ? "no penalty given" : null;
+	}
+
+	private void refusePenalty(String problem) {
+		level = QueuePenalty.UNKNOWN;
+		penaltyProblem = problem;
+	}
+
+	private void refuseCode(String code) {
+		refusePenalty(code == null ? "no penalty code given"
+				: "penalty code '"+code+"' is not one of U, M, W, S");
+	}
+
 	@Override
 	public String toString() {
-		return "Q:"+id+"/"+level.name();
+		String queue = "Q:"+id+"/"+level.name();
+		return penaltyProblem == null ? queue : queue+" ("+penaltyProblem+")";
 	}
 
 	/**
